On the city screen, tapping an initial in the header row moves the list, but the row itself never shows which initial was chosen. When the chosen group is close to the end of the list, the list may hardly move and the tap looks ignored. The tapped initial should stand out in the row and be exposed to accessibility services as selected. It should stay marked across a rotation and lose the mark once the user scrolls the list away. A tap during a fling should stop the fling, so that the list stays at the chosen group.

The header row is built in `renderCities`. For each group it inflates a `CityHeaderBinding`, puts the group's `initial` in `titleText`, and gives `frameContainer` a click listener whose only action is `viewModel.scrollToGroup(citiesGroupDTO.initial)`. Nothing in that listener touches the header. The binding is a local variable inside the `forEach`, so after the loop the activity has no handle on any header except as an anonymous child of `headerLayout`.

The gap shows most clearly at the bottom of a list. The chosen group is meant to land at the top edge, but a vertical list cannot scroll past its last row. If the last two groups both fit on the final screenful, tapping either of them leaves the list in the same place. The user then has no sign that the tap was received, and no way to tell which of the two groups was asked for.

I need two pieces of state: which initial is chosen, and which header belongs to which initial. A nullable `selectedInitial` holds the first, with null meaning that nothing is marked. For the second I keep a list of small `CityHeader` objects, each pairing an initial with its binding. `renderCities` clears that list together with `headerLayout`, so it never refers to headers that have left the row.

I considered finding the headers again through `headerLayout.getChildAt` and comparing the displayed text. That would tie the logic to the exact view structure and to the text being the raw initial. I also considered calling `renderCities` again on every tap, but that would inflate the whole row to change one header, and would destroy the view that is in the middle of handling the click. Keeping the bindings is simpler and cheaper.

For the look of the mark I set `isSelected` on `frameContainer` and underline `titleText`. The selected flag is what accessibility services read, but on its own it changes nothing on screen unless the layout uses a state list, which I would have to check. The underline needs no new resource. Bold text would be weaker, because it cannot be told apart if the title style is already bold, and restoring the normal weight would need the old typeface.

The underline is a single bit in `paintFlags`, so it can be switched without disturbing the other flags. `UNDERLINE_TEXT_FLAG` is 8, so a title whose flags are 1 goes to 9 when marked and back to 1 when unmarked. Unmarked headers therefore look as they do today, provided that the layout does not underline the title itself, which is unlikely.

Take a prefecture with the groups あ, か and さ, and a tap on か. Under the present lines, `scrollToGroup("か")` runs and all three headers look exactly as before. Under the new lines, `selectedInitial` becomes "か", the か header is selected and underlined, the other two are neither, and `scrollToGroup("か")` still runs with the same argument. A following tap on さ moves the mark, because `selectInitial` goes through every header and not just the new one.

The mark has to go away when it stops being true. If the user taps か and then drags the list elsewhere, an underlined か would be misleading. Moving the mark to whichever group is at the top would be nicer, but that needs a mapping from list positions back to groups. The activity only hands an initial to the ViewModel, so that mapping probably lives there or in the controller. Clearing the mark is honest and stays within this class.

I use `onScrolled` with `dy != 0` as the signal. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes through a layout pass, and a direct jump to a position is carried out that way. So a header tap does not clear its own mark, while a drag, a fling or a mouse wheel does. Watching for `SCROLL_STATE_DRAGGING` would miss the wheel, and would also clear the mark when a short list is dragged without moving. The choice relies on the jump not being animated, which is probably the case and should be confirmed.

A tap during a fling needs care. Asking a linear layout manager for a new position does not stop a running fling, so the list would drift past the group and the next `onScrolled` would clear the fresh mark. The click listener therefore calls `binding.cityList.stopScroll()` before it marks the header and asks for the scroll. This is a small change in its own right: the tap now ends the fling. When the list is at rest, the call has no visible effect.

During a long scroll `onScrolled` fires on every frame, so `selectInitial(null)` has to be cheap. It returns at once when the value does not change, which means that only the first movement after a tap walks through the headers. The same early return makes a second tap on the marked header leave the mark alone, while the scroll request is still made.

Rotation creates a new activity and a new row. I save `selectedInitial` in `onSaveInstanceState` and read it back in `onCreate`, before `citiesGroups` is observed, so each header gets its mark while the row is being built. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when an already held value may have been delivered. The ViewModel would survive a rotation too, but not the death of the process. A null groups value still leaves the headers alone, and a saved initial that matches no group simply marks nothing.

Two groups with the same initial would both be marked, since the comparison is by initial. I accept that, because `scrollToGroup` takes the same string and could not tell them apart either. Nothing changes for callers: the prefecture screen starts this activity through `createIntent`, whose parameters and extras stay as they are. The new saved state key is private to this class.

A Robolectric test should tap one header and check that only its `frameContainer` is selected and only its title is underlined, then tap another and check that the mark has moved. It should scroll the list with `scrollBy` and expect no mark, using enough cities that the list really can move. It should also recreate the activity after a tap and expect the same initial to be marked. Finally, it should check that the scroll request still reaches the list, so that the mark never replaces the jump.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.city.binding.CityHeaderBinding
 import app.city.binding.CitySettingBinding
 import app.binding.visibility.setVisibleOrGone
@@ -43,6 +45,11 @@
         private const val keyIsLaunchFromTutorial = "keyIsLaunchFromTutorial"
 
         /**
+         * Saved instance state only; never part of the launching intent.
+         */
+        private const val keySelectedInitial = "keySelectedInitial"
+
+        /**
          * The prefecture travels as a Serializable extra and is read back by the prefecture
          * property; isLaunchFromTutorial decides in onForecastLoaded whether the forecast screen
          * is also started.
@@ -102,20 +109,73 @@
     private lateinit var loadingStateCallback: Observable.OnPropertyChangedCallback
     private lateinit var loadingCallback: Observable.OnPropertyChangedCallback
 
+    /**
+     * One entry of the header row, kept with its initial so the mark can be moved later.
+     */
+    private class CityHeader(val initial: String, val binding: CityHeaderBinding)
+
+    /**
+     * The headers currently in the row; replaced together with the views in renderCities.
+     */
+    private val cityHeaders = mutableListOf<CityHeader>()
+
+    /**
+     * Initial of the group the user last jumped to, or null when no header is marked.
+     */
+    private var selectedInitial: String? = null
+
     private fun renderCities(data: CitiesGroupsDTO?) {
         // A null value leaves the current headers as they are.
-        data?.let {
-            // Cleared first so each new value rebuilds the header row instead of adding a second
-            // set next to the old one.
-            binding.headerLayout.removeAllViews()
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            data.citiesGroups
-                    .forEach { citiesGroupDTO ->
-                        val headerBinding = CityHeaderBinding.inflate(inflater, null, false)
-                        headerBinding.frameContainer.setOnClickListener { viewModel.scrollToGroup(citiesGroupDTO.initial) }
-                        headerBinding.titleText.text = citiesGroupDTO.initial
-                        binding.headerLayout.addView(headerBinding.root)
-                    }
+        if (data == null) return
+
+        // Cleared first so each new value rebuilds the header row instead of adding a second
+        // set next to the old one.
+        binding.headerLayout.removeAllViews()
+        cityHeaders.clear()
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        data.citiesGroups
+                .forEach { citiesGroupDTO ->
+                    val header = createCityHeader(inflater, citiesGroupDTO.initial)
+                    // A rebuilt row keeps the mark of the row it replaces.
+                    markHeader(header)
+                    cityHeaders.add(header)
+                    binding.headerLayout.addView(header.binding.root)
+                }
+    }
+
+    private fun createCityHeader(inflater: LayoutInflater, initial: String): CityHeader {
+        val headerBinding = CityHeaderBinding.inflate(inflater, null, false)
+        headerBinding.titleText.text = initial
+        headerBinding.frameContainer.setOnClickListener {
+            // A fling still running would carry the list past the group and clear the new mark.
+            binding.cityList.stopScroll()
+            selectInitial(initial)
+            viewModel.scrollToGroup(initial)
+        }
+        return CityHeader(initial, headerBinding)
+    }
+
+    /**
+     * Moves the mark to the header with the given initial; null removes it. Called for every
+     * scrolled frame, so an unchanged value returns at once.
+     */
+    private fun selectInitial(initial: String?) {
+        if (initial == selectedInitial) return
+        selectedInitial = initial
+        cityHeaders.forEach { markHeader(it) }
+    }
+
+    /**
+     * The selected flag is what accessibility services read; the underline is the visible part.
+     */
+    private fun markHeader(header: CityHeader) {
+        val marked = header.initial == selectedInitial
+        header.binding.frameContainer.isSelected = marked
+        val titleText = header.binding.titleText
+        titleText.paintFlags = if (marked) {
+            titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -185,6 +245,13 @@
             cityList.setVisibleOrGone(viewModel.loadingState.get() == LoadingState.Loaded)
             cityList.addItemDecoration(ListItemDecoration(this@WeatherForecastCitySettingActivity))
             cityList.setAdapter(controller.adapter)
+            cityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump to a group is a layout pass and reports 0, so only real scrolling
+                    // away from the group clears the mark.
+                    if (dy != 0) selectInitial(null)
+                }
+            })
 
             frameContainer.setVisibleOrGone(viewModel.loading.get())
             footerLayout.setVisibleOrGone(viewModel.loadingState.get() == LoadingState.Error)
@@ -194,6 +261,10 @@
                 viewModel.getCities()
             }
         }
+
+        // Restored before the groups are observed, so the first header row is already built with
+        // the mark.
+        selectedInitial = savedInstanceState?.getString(keySelectedInitial)
 
         // Headers and list are rebuilt on every new groups value; the controller reads the groups
         // from the ViewModel itself, so it is given the ViewModel rather than the value.
@@ -205,6 +276,11 @@
         // Runs on every onCreate, including after a rotation, so the ViewModel is asked for cities
         // again even if it already holds them.
         viewModel.getCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedInitial, selectedInitial)
     }
 
     override fun onDestroy() {
